When GetAttribute fails, all that comes out is a CommandFaultException around the underlying error. Nothing records which object was asked for, which attributes were requested, or whether the object's entity type had been determined. Separately, a requested attribute that has no value is left out of the response without any trace, so a client sees a missing key and nobody can tell why. Please make both situations diagnosable from the server log: failures at a level visible by default, missing attributes only as debug detail. The response and the exceptions callers receive must stay as they are.

The command turns every listed checked exception into a CommandFaultException with the original as its argument, and that is the only thing the catch block does. The original error survives, but the context of the request does not. The object id, the requested attribute names and the entity type are all known in this method, and none of them is put next to the error. Whoever investigates has to reconstruct the request from elsewhere, if that is possible at all.

The second gap is quieter. The response is built by walking the keys of the table that facade.getAttributes returns, not the names the client asked for. If a name was requested and the table has no entry for it, the loop never meets it and the key is simply absent. That may be perfectly legitimate, because a Hashtable cannot hold a null value and an unset attribute probably has no other way to be expressed. It may equally be a misspelt name, and today the two look the same from the server side.

For failures I log one WARNING just before the throw, carrying the object id, the entity type, the requested names and the exception itself. The entity type is currently declared inside the try block, so the catch cannot read it. I move the declaration in front of the try and start it at a named constant meaning that the type is not known yet. This also says something about how far the request got: a message with an unknown type means the failure came no later than the entity lookup, while a numeric type means the lookup succeeded and something after it went wrong.

I considered putting the context into the CommandFaultException instead. That would change what callers receive, and possibly what the client is shown, whereas a log line changes neither. I pass the exception to the logger so that its stack trace stands beside the context. The cost is that the trace may appear twice if the code handling the CommandFaultException also logs it, and that an authentication failure gets a WARNING too. I accept both, because a self-contained entry is worth more here than a shorter log.

For missing attributes I compare the requested names with the keys of the returned table right after the facade call and log the difference at FINE. A higher level would be wrong, since an attribute without a value is probably an everyday case. The comparison sits in a small helper that returns immediately when FINE is off, so ordinary requests do not pay for building the list. I use java.util.logging because it is in the standard library and brings no new dependency.

Take a request for Name and Description on an object of type 350, where the facade returns only Name. Today the loop writes Name, and nothing anywhere mentions Description. With the change the loop writes exactly the same, and with FINE enabled the log says that there is no value for [Description] on that object, with entity type 350. If instead getMirEntity throws a ServiceException for the same request, today only the wrapped exception leaves the method. Afterwards the same wrapped exception leaves it, preceded by a warning that gives the object id, entity type unknown and requested attributes [Name, Description].

A few edge cases shape the helper. The requested array might be null when the parameter is absent, so the helper returns early in that case, and Arrays.toString copes with null in the warning. A null element is skipped, because Hashtable.containsKey rejects null and a diagnostic must never cause a failure of its own. Messages are built by concatenation and logged without parameters, so braces in an attribute name are not taken for placeholders. Unchecked exceptions still pass through unlogged, as the catch list itself does not grow.

A test should attach a handler to the class's logger and pin three things. A failing entity lookup yields one WARNING with the object id and an unknown type, and still throws CommandFaultException. A failure after the lookup reports the numeric type. A request with one absent attribute yields a FINE record naming only that attribute, while a request whose attributes all come back yields none. The JSON should be compared with FINE on and off to show that logging does not affect it.

@@ -32,7 +32,12 @@
 import MITI.web.mm.facades.RepositoryFacade;
 import MITI.web.mm.models.UINamingStandard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +49,11 @@
  * Command: GetAttribute
  */
 public class GetAttribute extends AbstractJsonAuthenticatedAction {
+
+	private static final Logger LOGGER = Logger.getLogger(GetAttribute.class.getName());
+
+	// Stands for the entity type in log messages until the repository lookup has succeeded.
+	private static final int UNKNOWN_ENTITY_TYPE = -1;
 
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle handle, MMSession session) 
@@ -58,9 +68,12 @@
 
 		RepositoryFacade facade = new RepositoryFacade(services);
 
+		// Declared outside the try block so that the failure message can report it.
+		int entityType = UNKNOWN_ENTITY_TYPE;
+
 		try {
 			// get the type of MIR entity identified by objId.
-			int entityType = repo.getMirEntity(handle, objectId, null).getEntityType().getId();
+			entityType = repo.getMirEntity(handle, objectId, null).getEntityType().getId();
 			String jsonString;
 
 			//Create output object 
@@ -69,6 +82,7 @@
 
 			// specific attributes
 			Hashtable<String, String> atts = facade.getAttributes(objId, attrNames);
+			logMissingAttributes(objId, entityType, attrNames, atts);
 			// Hashtable iteration order is unspecified, so the requested attributes can appear in
 			// any order in the output.
 			for (String attr : atts.keySet()) {
@@ -114,7 +128,29 @@
 			return jsonString;
 		} catch (WebServiceException | AuthException | JSONException | ListObjectException | AuthenticationException 
 				| AuthorizationException | LicenseException | ServiceException e) {
+			LOGGER.log(Level.WARNING, "GetAttribute failed for object " + objId 
+					+ ", entity type " + (entityType == UNKNOWN_ENTITY_TYPE ? "unknown" : String.valueOf(entityType)) 
+					+ ", requested attributes " + Arrays.toString(attrNames), e);
 			throw new CommandFaultException(e);
 		}
 	}
+
+	/**
+	 * Logs the requested attributes that the facade returned no value for. The response leaves
+	 * them out without any notice to the client.
+	 */
+	private static void logMissingAttributes(String objId, int entityType, String[] attrNames, Hashtable<String, String> atts) {
+		if (attrNames == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String attrName : attrNames) {
+			if (attrName != null && !atts.containsKey(attrName)) {
+				missing.add(attrName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.fine("GetAttribute: no value for " + missing + " on object " + objId + ", entity type " + entityType);
+		}
+	}
 }
